Every time the field tree view refreshes, the tree is rebuilt, and with it the user's view of the tree is lost. Branches the user had opened fall back to whatever the rebuild leaves, and the selected node is no longer highlighted. Refreshes happen constantly, because any action from the tree itself asks the application to refresh. So the user keeps re-opening the same branches just to keep working.

After a refresh, the tree should show the same nodes expanded and selected as before, as long as those nodes still exist. Nodes that disappeared should simply be dropped. Restoring this state must not set off another refresh.

Right now `refresh()` calls `fileTree.refresh()` and then only deals with the properties panel and `parent.pack()`. `fileTree.refresh()` probably rebuilds the `DefaultMutableTreeNode` structure from the loaded data, so the old nodes go away. Any expanded or selected `TreePath` the tree was holding points at nodes that are no longer in its model. The constructor wires every action event from the tree to `weltaRel.refresh()`, and the application calls `fileTreeView.refresh()` from its own refresh. So a click in the tree is probably enough to rebuild it and throw away what the user had opened. That loss is the weakness here, and it is this view's job to fix, since this view owns both the tree and the refresh cycle.

The state has to be captured before the rebuild and put back after it. `TreePath` objects cannot be carried over because they hold the old node instances. What survives a rebuild is the user objects: the root's label string and, probably, the `FieldViewItem` instances that `getNode(view)` uses to look nodes up. I record each expanded or selected path as an array of user objects from the root down. After the rebuild I walk the new model from its root, matching one user object per level among the children. When every level matches, I rebuild a `TreePath` from `node.getPath()`, the same way `setSelected` already does.

There is a simpler route: remember only the user object of each node and search the whole new tree for it. I prefer matching the whole chain. If the same user object ever sits under two parents, a flat search could expand or select the wrong branch, while a root-to-node chain pins down exactly one place. Another option is to ask `getNode` for each saved object. But `getNode` takes a `FieldViewItem`, and the root and other nodes may carry plain strings, so walking the model directly covers every node type.

To collect expanded paths, I loop over the visible rows with `getRowCount`, `getPathForRow` and `isExpanded`. These are probably inherited from `JTree`, since `setSelectionPath` is already called on `fileTree`. Visible rows are enough: a node nested inside a collapsed branch is not on screen, so its own flag does not affect what the user sees. Rows come top-down, so parents are re-expanded before their children, although `expandPath` opens ancestors anyway. Selection comes from `getSelectionPaths`, which returns null when nothing is selected, so that case is treated as an empty list.

Restoring selection carries a risk. `setSelectionPaths` or `expandPath` may make the tree fire its own action event. That event would go through the constructor's listener to `weltaRel.refresh()`, which calls back into this `refresh()` and could loop. I add a flag that is set for the duration of the restore and cleared in a `finally` block, and the listener skips `weltaRel.refresh()` while the flag is set. Events outside the restore behave exactly as before. `setSelected` is untouched, so a selection made from outside still goes through unchanged. The file's header comment says every action event triggers `weltaRel.refresh()`, which stops being quite true, so I update it. It should also say that `refresh()` now preserves expansion and selection.

Take an example. The root "Field File" has child nodes for items A and B. The user has A expanded and A's child C selected. Today, after a click that causes a refresh, the rebuilt tree shows whatever `fileTree.refresh()` produces, probably with A collapsed and no selection. With the change, the saved chains are ["Field File", A] for expansion and ["Field File", A, C] for selection. Both resolve in the new model, so A opens again and C is highlighted again.

Now suppose item A is removed from the data before the refresh. The walk reaches level one, finds no child whose user object equals A, and returns null for both chains. Nothing is expanded or selected from them. The tree keeps whatever state the rebuild gave it, and no exception is thrown. If only some selected paths survive, only those are selected. If none survive, I leave the selection alone rather than clearing it, so a selection the rebuild itself sets is not overwritten.

A few edge cases. The restore only expands and never collapses. If the rebuild opens nodes by default, they stay open, which keeps the change from fighting `ViewerTree`'s own behaviour. If the model's root is not a `DefaultMutableTreeNode`, or a child is some other `TreeNode` type, the walk simply fails to match and nothing happens. User objects are compared with `equals`, and null is handled on both sides. With a hidden root, row zero is the first child, but the saved path still starts at the root, so matching is unaffected. The properties panel handling, the packing of the parent frame and every other public method keep their behaviour, so the application's calls to `updateMinMaxLevel` and `updateFrequencySelection` get what they get today.

Imports grow by `ArrayList` and `List` from `java.util` and `TreeNode` from `javax.swing.tree`. Those are needed for the saved path lists and for inspecting children while walking the model. I keep all of the helpers private: they serve only this refresh cycle, and nothing elsewhere should depend on them.

A test should build a small tree, expand one branch and select a leaf, then call `refresh()` with a `ViewerTree` whose rebuild produces fresh nodes carrying the same user objects. It should check that the branch is expanded again and that the selection path ends at the leaf with the same user object. A second case should drop one item before the refresh and check that its branch is skipped while the others are restored. A third should record how many times `weltaRel.refresh()` is called during a single view refresh and check that restoring does not add to that count.

@@ -1,7 +1,9 @@
 /*
  * Panel with a scrollable ViewerTree in the center and a DisplayPropertiesPanel at the south,
- * shown only while data is loaded. Any action event from the tree triggers weltaRel.refresh().
- * refresh() rebuilds the tree, takes the properties panel out, refreshes it and adds it back if
+ * shown only while data is loaded. Any action event from the tree triggers weltaRel.refresh(),
+ * except events raised while refresh() restores the tree state. refresh() records which nodes are
+ * expanded and selected, rebuilds the tree, expands and reselects the nodes that still exist,
+ * takes the properties panel out, refreshes it and adds it back if
  * there is data, then packs the parent frame to fit. The remaining methods forward to the
  * properties panel or set the tree selection.
  */
@@ -15,11 +17,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -30,6 +35,7 @@
 	private DisplayPropertiesPanel panelProperties;
 	private ViewerTree fileTree;
 	private WeltaRel weltaRel;
+	private boolean restoringState = false;
     
     public ViewerTreeView(JFrame parent, final WeltaRel weltaRel){
     	super( new BorderLayout());
@@ -47,13 +53,19 @@
 	    
 	    fileTree.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				weltaRel.refresh();
+				// Events caused by restoring expansion/selection must not start another refresh
+				if(!restoringState){
+					weltaRel.refresh();
+				}
 			}
 		});
     }
     
     public void refresh(){
+    	List<Object[]> expanded = collectExpandedPaths();
+    	List<Object[]> selected = collectSelectedPaths();
     	fileTree.refresh();
+    	restoreTreeState(expanded, selected);
     	// Removing first keeps the panel from being added twice; Container.remove ignores a
     	// component that is not a child.
     	remove(panelProperties);
@@ -64,6 +76,58 @@
     	// Packing resizes the frame to the layout, which changes when the south panel is added or
     	// removed.
     	parent.pack();
+    }
+    
+    /**
+     * Records, as root-to-node user objects, every visible node that is expanded.
+     */
+    private List<Object[]> collectExpandedPaths(){
+    	List<Object[]> result = new ArrayList<Object[]>();
+    	for(int row = 0; row < fileTree.getRowCount(); row++){
+    		TreePath path = fileTree.getPathForRow(row);
+    		if(path != null && fileTree.isExpanded(path)){
+    			result.add(toUserObjects(path));
+    		}
+    	}
+    	return result;
+    }
+    
+    private List<Object[]> collectSelectedPaths(){
+    	List<Object[]> result = new ArrayList<Object[]>();
+    	TreePath[] paths = fileTree.getSelectionPaths();
+    	if(paths != null){
+    		for(TreePath path : paths){
+    			result.add(toUserObjects(path));
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Expands and reselects the recorded nodes that still exist in the rebuilt tree.
+     */
+    private void restoreTreeState(List<Object[]> expanded, List<Object[]> selected){
+    	restoringState = true;
+    	try{
+    		for(Object[] userObjects : expanded){
+    			TreePath path = findPath(userObjects);
+    			if(path != null){
+    				fileTree.expandPath(path);
+    			}
+    		}
+    		List<TreePath> found = new ArrayList<TreePath>();
+    		for(Object[] userObjects : selected){
+    			TreePath path = findPath(userObjects);
+    			if(path != null){
+    				found.add(path);
+    			}
+    		}
+    		if(!found.isEmpty()){
+    			fileTree.setSelectionPaths(found.toArray(new TreePath[found.size()]));
+    		}
+    	} finally {
+    		restoringState = false;
+    	}
     }
     
     public void redraw(){
@@ -87,4 +151,48 @@
         TreePath path = new TreePath(node.getPath());
         fileTree.setSelectionPath(path);
     }
+    
+    private Object[] toUserObjects(TreePath path){
+    	Object[] nodes = path.getPath();
+    	Object[] userObjects = new Object[nodes.length];
+    	for(int i = 0; i < nodes.length; i++){
+    		userObjects[i] = (nodes[i] instanceof DefaultMutableTreeNode)
+    				? ((DefaultMutableTreeNode) nodes[i]).getUserObject() : nodes[i];
+    	}
+    	return userObjects;
+    }
+    
+    /**
+     * Walks the current model from its root, matching one user object per level.
+     * Returns null when some level no longer exists.
+     */
+    private TreePath findPath(Object[] userObjects){
+    	Object root = fileTree.getModel().getRoot();
+    	if(userObjects.length == 0 || !(root instanceof DefaultMutableTreeNode)){
+    		return null;
+    	}
+    	DefaultMutableTreeNode node = (DefaultMutableTreeNode) root;
+    	if(!sameUserObject(node.getUserObject(), userObjects[0])){
+    		return null;
+    	}
+    	for(int i = 1; i < userObjects.length; i++){
+    		DefaultMutableTreeNode match = null;
+    		for(int c = 0; c < node.getChildCount() && match == null; c++){
+    			TreeNode child = node.getChildAt(c);
+    			if(child instanceof DefaultMutableTreeNode
+    					&& sameUserObject(((DefaultMutableTreeNode) child).getUserObject(), userObjects[i])){
+    				match = (DefaultMutableTreeNode) child;
+    			}
+    		}
+    		if(match == null){
+    			return null;
+    		}
+    		node = match;
+    	}
+    	return new TreePath(node.getPath());
+    }
+    
+    private static boolean sameUserObject(Object a, Object b){
+    	return a == null ? b == null : a.equals(b);
+    }
 }
